When several member levels match a lookup, the class often leaves the choice to the database. Two live levels that need the same points can swap places in the name search, although the paged list keeps them steady. A member whose points reach both can be given either one. The lookups by name, by required points and by auto-upgrade flag have the same gap, and the lookup by ids promises no order at all. Levels should have one fixed ranking that every such read follows, so equal data always gives equal answers. Results that are already unambiguous must not change.

The reads in this class disagree about what order levels come in. The paged query sorts by required points and then by id, which is a complete order because no two rows share an id. The name search sorts by required points only. The lookup for the level that a point total reaches sorts by required points descending, again with nothing after it. The lookups by name, by exact points and by auto-upgrade flag have no order at all and simply end in limit 1. The lookup by ids is a plain list with no order either.

As long as every level of a clinic needs a different number of points and has a different name, none of this shows in the lookups by name and by points. The trouble starts with ties. A database is free to return tied rows in any sequence, and limit 1 then turns that freedom into a choice of level. The sequence usually looks stable, but it can shift with the query plan, an index or a rewritten row, and nothing in the code would explain the shift.

Ties are possible as far as this class is concerned. MemberLevelService asks selectIdByName and selectIdByRequiredPoints for an existing id, which is probably a check for duplicates before a level is saved. A check followed by a save can still let two simultaneous requests through. Whether the table has a unique index is something I still have to check, but soft-deleted rows keep their name and points, so a plain unique index is probably not there.

A concrete clinic makes it clear. Say its live levels are id 3 at 0 points, id 7 at 100, id 9 at 100 and id 4 at 500. The paged list returns 3, 7, 9, 4 every time. queryListByName with a blank name returns 3 first and 4 last, but 7 and 9 may come either way round. So two lists of the same levels can contradict each other, and PointRuleAdminService, which passes null as the name, receives the unsteady one.

The same data hurts more in selectCurrentMaxRequiredPointLevel. With 320 points the le condition keeps ids 3, 7 and 9, and the descending sort puts 7 and 9 level at the top. The member gets whichever the database hands over first, and a later call with the same 320 points may give the other. With the complete ranking the answer is always id 9. A null total still counts as 0 and still gives id 3, since only that level is within reach.

I take the ranking that the paged query already has, required points and then id, as the ranking for the whole class. It is the one order here that is already complete, so adopting it leaves the paged list exactly as it is. Sorting ties by creation or update time would be another candidate, but enabling the auto-upgrade flag stamps updateTime, so a level's place among its equals would move for reasons that have nothing to do with rank.

The ranking has to be readable in both directions. lowestFirst sorts ascending on both columns and highestFirst sorts descending on both, so one is the exact mirror of the other. I consider keeping the id ascending in the descending query, which would pick id 7 for 320 points. I prefer the mirror, because then the level a member reaches is simply the last one in the list that the points cover. That is a rule one can state and verify by looking at the list, with no special case for ties.

One consequence deserves to be written down. For exactly 100 points selectIdByRequiredPoints gives id 7, the lowest match, while the reached level for a total of 100 is id 9, the highest match. The two methods answer different questions, one being whether some level has this value and the other how far the points go, so I accept the difference and mention the tie rule in the comment on each.

I could add an id sort to each method separately and leave everything else alone. That cures today's symptoms, but it is how the methods drifted apart in the first place: one has the tie-break, two have half of it, others have nothing. Putting the two directions in small private helpers, and the limit 1 in selectLowest and selectHighest on top of them, means that a single-row lookup cannot be written through them without an order. The two methods that unwrap a level to its id share selectLowestId, which keeps the null result when nothing matches.

The auto-upgrade lookup needs a decision of its own. Calling disable before enable leaves one flagged level, but enableAutoUpgradeConfig on its own sets the flag on the chosen level and does not clear any other. If ids 9 and 4 are both flagged, getAutoUpgradeConfig returns either of them today. With the ranking it returns id 9, the one at 100 points. Giving new members the lower level is the cautious reading of an ambiguous setting. I keep enable itself as it is and only note this in its comment, since clearing other flags there would change what the method writes.

For selectMemberLevelsByIds I rank the list as well. It has no order now, so no caller can rightly depend on one, and the set of rows stays the same because its conditions stay the same. Ids 4, 9 and 3 asked for with a null deleteStatus come back as 3, 9, 4 whatever order they are passed in. It still builds its own wrapper without the not-deleted condition, so a deleted level takes its place in the ranking beside live ones, and the id settles any tie between them.

Compatibility looks simple. Every public signature stays, so the calls in MemberLevelService and PointRuleAdminService compile as they are. Where exactly one level matches, the same level is returned, and where none matches the result is still null. Only answers that were arbitrary become fixed. The extra sort costs little, since a clinic probably has only a handful of levels, and limit 1 still keeps getOne from meeting more than one row.

The comments have to follow the code. The file header describes getAutoUpgradeConfig as reading one flagged level with limit 1, which no longer tells the useful part, so it should describe the ranking and what happens when several levels are flagged. The comment in selectIdByName speaks of the first live level with that name, and first has no meaning until there is an order. The worked example with levels at 0, 100 and 500 and a total of 320 remains true and can stay.

Tests should pin the ties, ideally against a real database with the four levels above. The name search with a null name and the paged list should both give 3, 7, 9, 4, exact points of 100 should give 7, and totals of 320 and null should give 9 and 3. Two levels sharing a name should yield the lower one's id, two flagged levels the lower one, and an unknown name null. Since a database may happen to return tied rows in the right order, checking that the generated SQL sorts on both columns in the same direction is the stronger assertion.

@@ -2,9 +2,11 @@
  * Keeps a clinic's member levels through MyBatis-Plus: lookups, searches by name and points,
  * paging, soft delete and the auto-upgrade flag. Most reads start from ofClinic, a fresh wrapper
  * with the clinic and not-deleted conditions, while updates build their own wrappers and stamp
- * updateTime. getAutoUpgradeConfig reads a single flagged level with limit 1. Calling
+ * updateTime. Levels have one ranking, required points and then id, which lowestFirst and
+ * highestFirst add to a query. Every read that can match several levels goes through one of them,
+ * so lists keep one order and single-row lookups always pick the same level. Calling
  * disableAutoUpgradeConfig before enableAutoUpgradeConfig leaves the chosen level as the only
- * flagged one.
+ * flagged one; should several be flagged all the same, getAutoUpgradeConfig reads the lowest.
  */
 package com.jk.zs.crm.repository.service.member;
 
@@ -27,6 +29,8 @@
 
 /**
  * 会员等级: every query but selectMemberLevelsByIds skips deleted levels.
+ * <p>
+ * Levels rank by required points, and levels that need the same points rank by id.
  */
 @Service
 public class MemberLevelBaseService extends ServiceImpl<MemberLevelMapper, MemberLevel> {
@@ -46,6 +50,44 @@
         return new LambdaQueryWrapper<MemberLevel>()
                 .eq(MemberLevel::getClinicId, clinicId)
                 .eq(MemberLevel::getDeleteStatus, NORMAL);
+    }
+
+    /**
+     * Ranks the levels of the query from the lowest up: by required points, then by id, so that two
+     * levels needing the same points always come in the same order.
+     */
+    private LambdaQueryWrapper<MemberLevel> lowestFirst(LambdaQueryWrapper<MemberLevel> query) {
+        return query.orderByAsc(MemberLevel::getRequiredPoints, MemberLevel::getId);
+    }
+
+    /**
+     * The exact reverse of lowestFirst: the first level here is the last one there.
+     */
+    private LambdaQueryWrapper<MemberLevel> highestFirst(LambdaQueryWrapper<MemberLevel> query) {
+        return query.orderByDesc(MemberLevel::getRequiredPoints, MemberLevel::getId);
+    }
+
+    /**
+     * The lowest level that the query matches, or null when it matches none.
+     */
+    private MemberLevel selectLowest(LambdaQueryWrapper<MemberLevel> query) {
+        // limit 1 keeps getOne from meeting a second row.
+        return getOne(lowestFirst(query).last("limit 1"));
+    }
+
+    /**
+     * The highest level that the query matches, or null when it matches none.
+     */
+    private MemberLevel selectHighest(LambdaQueryWrapper<MemberLevel> query) {
+        return getOne(highestFirst(query).last("limit 1"));
+    }
+
+    /**
+     * The id of the lowest level that the query matches, or null when it matches none.
+     */
+    private Long selectLowestId(LambdaQueryWrapper<MemberLevel> query) {
+        MemberLevel level = selectLowest(query);
+        return level == null ? null : level.getId();
     }
 
     public MemberLevel selectById(Long clinicId, Long id) {
@@ -59,9 +101,8 @@
      * The levels whose name holds the text (all levels when it is blank), lowest first.
      */
     public List<MemberLevel> queryListByName(Long clinicId, String name) {
-        return list(ofClinic(clinicId)
-                .like(StringUtils.isNotBlank(name), MemberLevel::getName, name)
-                .orderByAsc(MemberLevel::getRequiredPoints));
+        return list(lowestFirst(ofClinic(clinicId)
+                .like(StringUtils.isNotBlank(name), MemberLevel::getName, name)));
     }
 
     public void disableAutoUpgradeConfig(Long clinicId) {
@@ -76,7 +117,8 @@
 
     public void enableAutoUpgradeConfig(Long clinicId, Long memberLevelId) {
         // A deleted or unknown level, or one from another clinic, matches no row, so nothing
-        // changes and no error is raised.
+        // changes and no error is raised. Levels that are flagged already keep their flag; while
+        // several have it, getAutoUpgradeConfig reads the lowest.
         update(new LambdaUpdateWrapper<MemberLevel>()
                 .set(MemberLevel::getAutoUpgradeStatus, AUTO_UPGRADE_ON)
                 .set(MemberLevel::getUpdateTime, new Date())
@@ -86,24 +128,24 @@
     }
 
     /**
-     * The level that new members with a phone get, or null when auto upgrade is off.
+     * The level that new members with a phone get, or null when auto upgrade is off. If several
+     * levels are flagged, the lowest of them counts.
      */
     public MemberLevel getAutoUpgradeConfig(Long clinicId) {
-        return getOne(ofClinic(clinicId).eq(MemberLevel::getAutoUpgradeStatus, AUTO_UPGRADE_ON).last("limit 1"));
+        return selectLowest(ofClinic(clinicId).eq(MemberLevel::getAutoUpgradeStatus, AUTO_UPGRADE_ON));
     }
 
     public Long selectIdByName(Long clinicId, String name) {
-        // limit 1 lets getOne return the first live level with that name; the result is null when
-        // there is none.
-        MemberLevel level = getOne(ofClinic(clinicId).eq(MemberLevel::getName, name).last("limit 1"));
-        return level == null ? null : level.getId();
+        // Nothing here keeps names unique, so of several live levels with that name the lowest one
+        // is taken; the result is null when there is none.
+        return selectLowestId(ofClinic(clinicId).eq(MemberLevel::getName, name));
     }
 
     public Long selectIdByRequiredPoints(Long clinicId, Integer requiredPoints) {
         // The match is on an exact required-points value: 100 finds the live level needing exactly
-        // 100, not one needing 90.
-        MemberLevel level = getOne(ofClinic(clinicId).eq(MemberLevel::getRequiredPoints, requiredPoints).last("limit 1"));
-        return level == null ? null : level.getId();
+        // 100, not one needing 90. If several live levels need exactly 100, the smallest id is
+        // returned.
+        return selectLowestId(ofClinic(clinicId).eq(MemberLevel::getRequiredPoints, requiredPoints));
     }
 
     public void deleteById(Long clinicId, Long id) {
@@ -124,7 +166,7 @@
         // The caller's page has a wildcard type, so a Page typed to MemberLevel is built from its
         // current page and size. The total and page count are copied back after the query.
         Page<MemberLevel> levelPage = new Page<>(page.getCurrent(), page.getSize());
-        page(levelPage, ofClinic(clinicId).orderByAsc(MemberLevel::getRequiredPoints, MemberLevel::getId));
+        page(levelPage, lowestFirst(ofClinic(clinicId)));
         page.setTotal(levelPage.getTotal());
         page.setPages(levelPage.getPages());
         return levelPage.getRecords().stream().map(level -> {
@@ -137,25 +179,25 @@
     }
 
     /**
-     * The levels of the ids, in the state asked for (0 normal, 1 deleted, null either).
+     * The levels of the ids, in the state asked for (0 normal, 1 deleted, null either). They come
+     * lowest first, whatever the order of the ids.
      */
     public List<MemberLevel> selectMemberLevelsByIds(Long clinicId, List<Long> ids, Integer deleteStatus) {
         // Built without ofClinic, so deleted levels can be returned when they are asked for.
-        return list(new LambdaQueryWrapper<MemberLevel>()
+        return list(lowestFirst(new LambdaQueryWrapper<MemberLevel>()
                 .eq(MemberLevel::getClinicId, clinicId)
                 .in(MemberLevel::getId, ids)
-                .eq(deleteStatus != null, MemberLevel::getDeleteStatus, deleteStatus));
-    }
-
-    /**
-     * The highest level that the points reach, or null.
+                .eq(deleteStatus != null, MemberLevel::getDeleteStatus, deleteStatus)));
+    }
+
+    /**
+     * The highest level that the points reach, or null. Of several levels needing the same points it
+     * is the one with the largest id, which is the last of them in a list that runs lowest first.
      */
     public MemberLevel selectCurrentMaxRequiredPointLevel(Long clinicId, Integer accumulatePoint) {
         // A null point total counts as 0. With levels at 0, 100 and 500 and a total of 320 points,
         // the le condition keeps 0 and 100, and the descending order picks 100.
-        return getOne(ofClinic(clinicId)
-                .le(MemberLevel::getRequiredPoints, accumulatePoint == null ? 0 : accumulatePoint)
-                .orderByDesc(MemberLevel::getRequiredPoints)
-                .last("limit 1"));
+        return selectHighest(ofClinic(clinicId)
+                .le(MemberLevel::getRequiredPoints, accumulatePoint == null ? 0 : accumulatePoint));
     }
 }
